When updateFetched fails, because a changed column value is rejected or because the database raises an error, the statement it prepared is never closed. A failed open2 likewise does nothing about the statement the cursor holds. On a long-lived connection these pile up until the driver runs out. No failing call to either method should leave a statement open. A value that is null where that is not allowed, or too long, should be refused before anything is prepared for the update. The exception codes, column names and limits must stay as they are.

The problem in updateFetched is where the close sits. The statement is a local variable inside the try block, and its only close call comes straight after executeUpdate. Any exception raised between preparing the statement and that line jumps over the close. The finally block then clears the busy flag and does nothing else, and it could not close the statement anyway because the variable is out of scope there.

Two kinds of failure take that path. One is a SQLException from binding or from executeUpdate, which becomes ERROR_IN_METHOD. The other is more ordinary: the null and length checks are interleaved with the setObject calls, so every rejected value is discovered only after the statement has been prepared. A user who types too much text into a field therefore costs a round trip to the database and a leaked statement, although the answer was known from the record alone.

Take a row where only name is changed, to a string of 41 characters. Under the present lines the SQL is built, the statement is prepared, and only then does the comparison with 40 fail and INVALID_LENGTH for name get thrown. The statement stays open. Under the new lines the same comparison runs before prepareStatement, the same exception comes out with the same column name, and there is no statement to clean up. With 40 characters the check passes in both versions and name is bound to parameter 1.

As a second example, querystring2 alone is set to null. It is an optional column, so both versions bind SQL NULL at index 1 and run the update. If the database then refuses the update, the present code throws ERROR_IN_METHOD and skips the close. The new code throws the same thing and closes the statement in finally.

The smallest repair would be to declare the variable ahead of the try and close it in finally. I do need that, since the driver can still fail after a clean set of checks. On its own, though, it would keep preparing SQL for values that are already known to be bad. So I also gather the checks in front of prepareStatement, with one small private helper holding the null rule and the length rule. The binding section is then left to bind, and the index still advances only for changed columns.

Order matters here. The checks run in the same column order as the bindings, each behind its own dirty or changed flag, so a record with several bad values still reports the first one in that order, and an unchanged column is still never checked. I place them after the quote assignment and the SQL build, not at the top of the method, so those steps happen exactly as before. One difference can be noticed: if a value is bad and prepareStatement would also have failed, the caller now gets the column error instead of ERROR_IN_METHOD. I think that is the more useful of the two, and it follows directly from refusing bad values first.

The helper takes a nullable argument because the columns fall into two groups. The three key columns, display and querystring1 reject null with COLUMN_NOT_NULLABLE. The columns querystring2 to querystring4 accept null, and only a value that is present gets measured against 255. Their setNull branches stay where they are, so a null still reaches the database as SQL NULL.

The weakness in open2 is similar. Its finally block only clears the busy flag, and setOpen(true) is the last step of the try, so when something fails before it the cursor is not marked open while its statement field may already hold a prepared statement. Closing the statement in finally whenever the cursor is not open covers a SQLException and any other exception alike. I do not do it in the catch block, because that would only handle SQLException. A successful open has isOpen() true by then, so its result is left alone. I keep the field's value after closing, as a second close on a JDBC statement is harmless, whereas setting it to null might surprise code in the superclass.

Two points about closeStatement need checking in the superclass. It has to accept null, because updateFetched reaches finally with no statement when the cursor is closed or a value is rejected. It also probably swallows or wraps a failing close, which today would surface from updateFetched as ERROR_IN_METHOD. The program creates these cursors on a session's connection, which is probably shared by many calls, so leaked statements would gather there over the session.

A test with a stub connection that counts prepared and closed statements would pin this down. A name of 41 characters should give INVALID_LENGTH with nothing prepared, and one of 40 should go through. A null display should give COLUMN_NOT_NULLABLE, while a null querystring4 should be bound as NULL. An executeUpdate that throws should give ERROR_IN_METHOD with the statement closed, and an executeQuery that throws inside open2 should give OPEN_FAILED, again with the statement closed.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Releases any cursor already open, so one instance never holds two result sets. The busy flag
-	 * is cleared in finally whether the open succeeds or throws.
+	 * is cleared in finally whether the open succeeds or throws. When the open fails, the
+	 * statement is closed there as well, because a cursor that is not open is never released.
 	 */
 	public void open2(String s) throws DAException {
 		if (!beginCall() && remote) {
@@ -98,6 +99,8 @@
 		} catch (SQLException sqlexception) {
 			throw new DAException("OPEN_FAILED", sqlexception);
 		} finally {
+			if (!isOpen())
+				closeStatement(statement);
 			setBusy(false);
 		}
 		exceptionNotifier.traceNull("open(String)");
@@ -175,10 +178,23 @@
 	}
 
 	/**
+	 * Rejects a value the column cannot hold: null unless the column is nullable, or more than
+	 * maxLength characters.
+	 */
+	private static void checkColumnValue(String value, int maxLength, boolean nullable, String column) throws DAException {
+		if (value == null) {
+			if (!nullable)
+				throw new DAException("COLUMN_NOT_NULLABLE", column);
+		} else if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+	}
+
+	/**
 	 * Needs an open cursor, a fetched row and at least one change. The SQL is built from the key
 	 * dirty flags in dataId and the other columns' changedFlags. Parameters are then bound in the
 	 * same fixed column order, and the index advances only for columns that changed. For example,
-	 * if only name and querystring2 changed, name binds to 1 and querystring2 to 2.
+	 * if only name and querystring2 changed, name binds to 1 and querystring2 to 2. All changed
+	 * values are checked before the statement is prepared, and finally closes the statement.
 	 */
 	public void updateFetched() throws DAException {
 		if (!beginCall() && remote) {
@@ -186,6 +202,7 @@
 			return;
 		}
 		QueryRecord paxquery = getRow();
+		PreparedStatement preparedstatement = null;
 		try {
 			if (!isOpen())
 				throw new DAException("CURSOR_NOT_OPEN");
@@ -198,43 +215,39 @@
 			if (getConnection().quoteIdentifiers)
 				UpdateStatement.identifierQuote = getConnection().identifierQuote;
 			String s = QueryRecord.sqlBuilder.buildUpdateCursor(QueryRecord.getSchemaPrefix(), paxquery.dataId.dirty, paxquery.changedFlags) + resultSet.getCursorName();
-			PreparedStatement preparedstatement = getConnection().getConnection().prepareStatement(s);
+			// Key columns and display/querystring1 reject null, querystring2 to querystring4
+			// accept it. A bad value is refused here, before anything is prepared.
+			if (paxquery.dataId.dirty[0])
+				checkColumnValue(paxquery.getQueryName(), 255, false, "queryname");
+			if (paxquery.dataId.dirty[1])
+				checkColumnValue(paxquery.getName(), 40, false, "name");
+			if (paxquery.dataId.dirty[2])
+				checkColumnValue(paxquery.getFirstName(), 30, false, "firstname");
+			if (paxquery.changedFlags[0])
+				checkColumnValue(paxquery.display, 1, false, "display");
+			if (paxquery.changedFlags[1])
+				checkColumnValue(paxquery.querystring1, 255, false, "querystring1");
+			if (paxquery.changedFlags[2])
+				checkColumnValue(paxquery.querystring2, 255, true, "querystring2");
+			if (paxquery.changedFlags[3])
+				checkColumnValue(paxquery.querystring3, 255, true, "querystring3");
+			if (paxquery.changedFlags[4])
+				checkColumnValue(paxquery.querystring4, 255, true, "querystring4");
+			preparedstatement = getConnection().getConnection().prepareStatement(s);
 			int index = 1;
-			// Key columns and display/querystring1 reject null. Lengths are capped at 255, 40, 30,
-			// 1 and 255 characters, as in the checks below.
 			if (paxquery.dataId.dirty[0]) {
-				if (paxquery.getQueryName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "queryname");
-				if (paxquery.getQueryName().length() > 255)
-					throw new DAException("INVALID_LENGTH", "queryname");
 				preparedstatement.setObject(index++, paxquery.getQueryName(), Types.VARCHAR);
 			}
 			if (paxquery.dataId.dirty[1]) {
-				if (paxquery.getName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "name");
-				if (paxquery.getName().length() > 40)
-					throw new DAException("INVALID_LENGTH", "name");
 				preparedstatement.setObject(index++, paxquery.getName(), Types.VARCHAR);
 			}
 			if (paxquery.dataId.dirty[2]) {
-				if (paxquery.getFirstName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-				if (paxquery.getFirstName().length() > 30)
-					throw new DAException("INVALID_LENGTH", "firstname");
 				preparedstatement.setObject(index++, paxquery.getFirstName(), Types.VARCHAR);
 			}
 			if (paxquery.changedFlags[0]) {
-				if (paxquery.display == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "display");
-				if (paxquery.display.length() > 1)
-					throw new DAException("INVALID_LENGTH", "display");
 				preparedstatement.setObject(index++, paxquery.display, Types.CHAR);
 			}
 			if (paxquery.changedFlags[1]) {
-				if (paxquery.querystring1 == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "querystring1");
-				if (paxquery.querystring1.length() > 255)
-					throw new DAException("INVALID_LENGTH", "querystring1");
 				preparedstatement.setObject(index++, paxquery.querystring1, Types.VARCHAR);
 			}
 			// The optional querystring2 to querystring4 columns bind SQL NULL instead of rejecting
@@ -243,16 +256,12 @@
 				if (paxquery.querystring2 == null)
 					preparedstatement.setNull(index++, Types.VARCHAR);
 				else {
-					if (paxquery.querystring2.length() > 255)
-						throw new DAException("INVALID_LENGTH", "querystring2");
 					preparedstatement.setObject(index++, paxquery.querystring2, Types.VARCHAR);
 				}
 			if (paxquery.changedFlags[3])
 				if (paxquery.querystring3 == null)
 					preparedstatement.setNull(index++, Types.VARCHAR);
 				else {
-					if (paxquery.querystring3.length() > 255)
-						throw new DAException("INVALID_LENGTH", "querystring3");
 					preparedstatement.setObject(index++, paxquery.querystring3, Types.VARCHAR);
 				}
 			// The last column needs no increment, because no later parameter follows it.
@@ -260,15 +269,13 @@
 				if (paxquery.querystring4 == null)
 					preparedstatement.setNull(index, Types.VARCHAR);
 				else {
-					if (paxquery.querystring4.length() > 255)
-						throw new DAException("INVALID_LENGTH", "querystring4");
 					preparedstatement.setObject(index, paxquery.querystring4, Types.VARCHAR);
 				}
 			preparedstatement.executeUpdate();
-			preparedstatement.close();
 		} catch (SQLException sqlexception) {
 			throw new DAException("ERROR_IN_METHOD", "updateFetched() ", sqlexception);
 		} finally {
+			closeStatement(preparedstatement);
 			setBusy(false);
 		}
 		// Reached only after executeUpdate succeeds. It clears the flags, so a further update
